The chat history screen cannot tell "this session has no messages" apart from "we have not loaded them yet" or "loading them failed". If search is pressed before the history arrives, the empty-result text appears. If the message service answers with an error, the screen shows the same empty-result text, and pressing search only re-filters the empty list, so the user cannot try again without leaving the screen. While the history is loading the screen should not claim it is empty. A failed load should say so, and the search button should then fetch the history again.

Today onCreate starts one asynchronous queryMessageList call for the session and hands the result to a RequestCallbackWrapper. The callback clears allMessages, copies in the list when it is not null, and calls search. search trims the word in the box, rebuilds showMessages from allMessages, notifies the adapter and makes the nothing view visible whenever showMessages ends up empty. The search button calls search directly.

There are two ways this misleads the user, and they have the same cause: an empty allMessages is read as "the session has no matching messages" whatever the reason it is empty. The first is timing. The comment above the query says so itself: until the callback runs, allMessages is empty, so a search pressed early shows the empty text. The second is failure. onResult receives a code and an exception, but the callback ignores both. On any unsuccessful code the list is most likely null, so allMessages stays empty, search runs, and the nothing view appears exactly as it would for a session with no history. After that the query is never issued again. Each further press of the search button filters the same empty list.

Here are two concrete inputs under the present lines. Say the service answers successfully with three messages and the box is empty. allMessages gets the three, search keeps all three, and nothing is GONE. That is correct. Now say the service answers with any code other than success and a null list. allMessages is cleared and stays empty, search leaves showMessages empty, and nothing becomes VISIBLE with the layout's "no records" wording. Pressing search again repeats the same empty result. The history exists on the server, but the screen insists it does not.

What I want is for the screen to know which of three states it is in: loading, loaded, or failed. I will keep two booleans, loading and loaded. loading is true from the moment the query is sent until its callback runs. loaded becomes true only on a successful answer. The failed state is simply neither. I considered a single enum-like field, but two flags are enough here. They read plainly at the two places that branch on them, the button's click handler and search, and they match the file's existing style of plain fields.

The query moves out of onCreate into its own method so that it can run a second time. onCreate calls it once, as before. The click listener calls it again when the screen is neither loaded nor loading. Otherwise the click listener calls search as it does today. That gives retry without adding a separate button or touching the layout. Guarding on loading as well means a user pressing the button repeatedly during a slow load does not start several overlapping queries whose callbacks could interleave.

While a load is in flight, the load method hides the nothing view. search also returns straight away until loaded is true. So a search pressed too early leaves the list and the empty text alone. This is safe because the successful callback still calls search with whatever word the box then holds, as it does now. The existing comment about early searches showing the empty text becomes false and has to be rewritten to describe this, and search's own doc comment needs a sentence saying it does nothing before the load.

For the failure branch I compare the code with ResponseCode.RES_SUCCESS from the NIM SDK. That needs one new import from a library the file already depends on. I prefer that constant to a bare number in the file. On failure the callback clears allMessages and showMessages, notifies the adapter, and puts a failure message into the nothing view with a hint to press search to retry. Clearing showMessages matters only in principle, since a failure can happen only before the first success: the button never reloads once loaded is true. But it keeps the adapter and the flags from disagreeing if that ever changes.

Reusing the nothing view for the failure message means its text changes, and a later success must put the original wording back. The wording lives in the layout, not in this file, so I read it once in onCreate into a CharSequence field and restore it on success before search runs. Hard-coding a Chinese "no records" string here instead would risk drifting from the layout, and a separate error view would need layout changes outside this file.

The success path keeps its present behaviour. The callback still clears allMessages before adding, so a repeated result cannot double the list. A null list on success still leaves it empty, and then the ordinary empty text shows, which is correct because the service said the session has nothing. The matching rule in search is untouched: trimmed word, an empty word keeps all, case-sensitive contains on getContent. So with the word "ok", "looks ok" is still kept and "OK then" is still dropped. The adapter, the header format and the start method and its extras do not change, so callers that start the screen with a session id and SessionTypeEnum.P2P get the same intent as today.

Under the new lines the two examples go as follows. With a successful answer of three messages and an empty box, loading goes false, loaded goes true, the nothing text is restored, and search keeps all three with nothing GONE, the same as before. With an unsuccessful code, loading goes false, loaded stays false, the list is empty and nothing is VISIBLE showing the failure text. The next press of search sees neither flag set and sends the query again. If that answer succeeds, the layout's wording comes back and the messages appear.

There is one edge I am leaving alone on purpose. A callback that arrives after the activity has finished still touches views, exactly as it does now. Guarding against that is a separate concern from telling empty, loading and failed apart. The file's header comment also describes the load flow, so I will extend it with one sentence about the failure note and the retry, to keep it truthful.

A test should pin down four things. A search pressed before the query answers leaves the nothing view hidden. A failed answer shows the failure text rather than the empty wording. A press after failure issues a second query and, on success, shows the messages with the original wording restored. A successful empty answer still shows the ordinary empty text.

@@ -3,7 +3,8 @@
  * the session id and type in the intent, and onCreate reads them and asks the message service for
  * the session's list. When the list arrives it is copied into allMessages and search runs. search
  * rebuilds showMessages from allMessages and the current word, and the adapter reads showMessages
- * directly, so the list follows each search.
+ * directly, so the list follows each search. A failed query shows a failure note in place of the
+ * empty text, and the search button then asks the service again.
  */
 package com.dravalor.doctor._mainpage._subpage._messagpage.controller;
 
@@ -22,6 +23,7 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -53,6 +55,18 @@
      */
     List<IMMessage> showMessages = new ArrayList<>();
     MessageAdapter adapter;
+    /**
+     * True while a query for the session is waiting for its answer.
+     */
+    boolean loading;
+    /**
+     * True once the service has answered successfully; until then search leaves the list alone.
+     */
+    boolean loaded;
+    /**
+     * The layout's own wording for an empty result, put back after a failed load is retried.
+     */
+    CharSequence emptyText;
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, OldMessageActivity.class);
@@ -72,22 +86,50 @@
         searchText = (EditText) findViewById(R.id.old_message_search);
         listView = (ListView) findViewById(R.id.old_message_list);
         nothing = (TextView) findViewById(R.id.old_message_nothing);
+        emptyText = nothing.getText();
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         findViewById(R.id.old_message_search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                // After a failed load the button asks for the session again instead of filtering
+                // an empty list.
+                if (!loaded && !loading) {
+                    loadMessages();
+                } else {
+                    search();
+                }
             }
         });
-        // Asynchronous: until the callback runs, allMessages is empty, so a search pressed earlier
-        // shows the empty text. The callback then reruns search with whatever word the box holds.
+        loadMessages();
+    }
+
+    /**
+     * Asks the message service for the session's list. Asynchronous: until the callback runs the
+     * empty text stays hidden and a search pressed meanwhile does nothing; a successful answer
+     * reruns search with whatever word the box holds. A failed answer says so and leaves the list
+     * unloaded, so the search button tries again.
+     */
+    private void loadMessages() {
+        loading = true;
+        nothing.setVisibility(View.GONE);
         NIMClient.getService(MsgService.class).queryMessageList(session, sessionType).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                // Clearing first keeps a repeated result from doubling the list; a null list
-                // leaves it empty and the empty text shows.
+                loading = false;
+                // Clearing first keeps a repeated result from doubling the list.
                 allMessages.clear();
+                if (code != ResponseCode.RES_SUCCESS) {
+                    // A failure is not an empty history: show no messages and say the load failed.
+                    showMessages.clear();
+                    adapter.notifyDataSetChanged();
+                    nothing.setText("加载失败，点击搜索重试");
+                    nothing.setVisibility(View.VISIBLE);
+                    return;
+                }
+                loaded = true;
+                nothing.setText(emptyText);
+                // A null list on success leaves it empty and the empty text shows.
                 if (messages != null) {
                     allMessages.addAll(messages);
                 }
@@ -99,9 +141,13 @@
     /**
      * The word is trimmed. An empty word keeps every message; otherwise a case-sensitive substring
      * match on the text is needed, so messages without text content never match. With the word
-     * "ok", "looks ok" is kept and "OK then" is dropped.
+     * "ok", "looks ok" is kept and "OK then" is dropped. Does nothing until the session's messages
+     * have loaded; the load reruns it when they arrive.
      */
     private void search() {
+        if (!loaded) {
+            return;
+        }
         String word = searchText.getText().toString().trim();
         showMessages.clear();
         for (IMMessage message : allMessages) {
